Each featured live row inflates a favourite marker (live_item_fav) and keeps it in the row holder, but the adapter never binds it. Every row shows the marker the same way, and tapping it does nothing. The screen cannot tell the user which stations they have marked or let them change that.

The list should show whether each station is a favourite and let a tap on the marker toggle it. Whoever owns the list should be able to seed the current favourites, read them back and be notified of each change so they can be saved.

Right now `getView` creates a `LiveViewHolder` for each new row and looks up four views: `favIcon`, `icon`, `name` and `recommend`. Only three are ever bound. `name` and `recommend` get their text from the `RadioInfo`, and `icon` goes to `loadImage`. `favIcon` is looked up and then never touched. So the layout's heart, star or whatever it holds looks the same on every row, and it has no click handler. The row has a slot for favourite state and nothing feeds it.

The adapter needs to own a small piece of state: which stations are favourites. It should reflect that state on every bind and flip it when the marker is tapped. The screen that builds the adapter creates it from a context and then assigns `adapter.items` directly with the category list. So the favourite state cannot live in the list itself, and it must survive that field being reassigned.

I key favourites by `RadioInfo.getName()` in a `HashSet<String>`. Keying by object identity would fail whenever the list is reloaded, because `items` is replaced wholesale with freshly built entries. I know nothing about `RadioInfo` equality, and I cannot add a flag to the entity from here. The name is already what the row shows, so it is probably the most stable handle the adapter has. A station whose name is null simply cannot be a favourite. `isFavorite` returns false for it, and toggling it is a no-op rather than storing a null key.

The outside surface stays small. `setFavoriteNames(Collection<String>)` replaces the whole set, treating null as empty, and calls `notifyDataSetChanged` so visible rows repaint. `getFavoriteNames()` hands back a copy so callers cannot mutate the adapter's set behind its back. `isFavorite(RadioInfo)` answers for a single entry. A nested `OnFavoriteChangeListener` is called after each toggle with the entry and its new state. That lets the owner persist the change without the adapter knowing about storage. Persistence stays out of this class on purpose, because the adapter only renders rows.

The click handling has to respect recycling. The row view already carries the holder as its tag, but the `favIcon` view's own tag is free. I attach one `OnClickListener` when the row is first inflated. On every bind I store the current `RadioInfo` in `favIcon`'s tag. The listener reads the tag at click time, so a recycled row that now shows a different station toggles that station, not the one it was created for. The listener also checks `instanceof RadioInfo` before casting. Creating the listener once per row, not once per bind, follows the holder pattern the file already uses. I also call `setFocusable(false)` on the marker. A clickable child inside a list row can take focus from the row, and the row's own item click should probably keep working as it does today.

For the visual state I use `setSelected(favorite)` so a selector drawable in the layout can switch images. I also set the alpha to 1f for favourites and 0.4f otherwise. I don't know whether the layout's drawable is a selector. The alpha keeps the difference visible either way, and I add no new drawable resources.

The toggle removes the name and treats a successful removal as "now not a favourite". Otherwise it adds the name and reports "now a favourite". It then calls `notifyDataSetChanged` and finally the listener. Updating the set before the callback means a listener that reads `getFavoriteNames()` already sees the new state.

Take a list holding one station named "A", with no favourites seeded. Today the row shows "A", its recommendation and its cover, and the marker looks however the layout left it. Tapping the marker does nothing. With the new lines, the bind sets the marker unselected at alpha 0.4. One tap leaves the set as {"A"}, repaints the row selected at alpha 1, and calls the listener with that entry and true. A second tap empties the set, dims the marker again and reports false. If the owner calls `setFavoriteNames` with a list containing "A" before the first layout, the row starts out highlighted.

The header comment says rows hold name, recommendation and cover, and that becomes incomplete. I extend it to mention the favourite marker and that favourites are keyed by name and toggled by tapping. The comment in `getView` about fetching the holder from the tag stays true, since the holder is still read from the row's tag on both paths. The image loading is left alone. The caller that assigns `items` directly still compiles and gets the same rows. The only difference is that the marker now carries state, starting with every station unmarked until favourites are seeded.

A test should check that toggling the same entry twice restores both the set and the reported state. It should check that `setFavoriteNames(null)` clears everything and that a null-named entry is never marked. It should also cover recycling: bind a row to one station, rebind the same view to another, click the marker, and check that only the second station flips. `getFavoriteNames()` should also be shown to return an independent copy.

@@ -1,6 +1,7 @@
 /*
- * Binds featured live RadioInfo entries into rows of name, recommendation and downscaled cover
- * image, with a LiveViewHolder stored as each row's tag so recycled rows reuse their view lookups.
+ * Binds featured live RadioInfo entries into rows of name, recommendation, downscaled cover
+ * image and a favourite marker, with a LiveViewHolder stored as each row's tag so recycled rows
+ * reuse their view lookups. Favourites are kept by station name and toggled by tapping the marker.
  * Image loads use memory and disk caching, and LiveImageListener adds a fade only on each URL's
  * first load.
  */
@@ -22,6 +23,9 @@
 import com.branobex.childhood.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 精品直播
@@ -30,9 +34,41 @@
 public class LiveAdapter extends BaseAdapter {
     public ArrayList items;
     Context context;
+    private final Set<String> favoriteNames = new HashSet<String>();
+    private OnFavoriteChangeListener favoriteListener;
 
     public LiveAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 收藏状态变化回调
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(RadioInfo info, boolean favorite);
+    }
+
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteListener = listener;
+    }
+
+    /**
+     * 设置已收藏的直播名称
+     */
+    public void setFavoriteNames(Collection<String> names) {
+        favoriteNames.clear();
+        if (names != null) {
+            favoriteNames.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getFavoriteNames() {
+        return new HashSet<String>(favoriteNames);
+    }
+
+    public boolean isFavorite(RadioInfo info) {
+        return info != null && info.getName() != null && favoriteNames.contains(info.getName());
     }
     
     @Override
@@ -51,6 +87,31 @@
         return position;
     }
    
+
+    /**
+     * 切换收藏状态
+     */
+    private void toggleFavorite(RadioInfo info) {
+        String name = info.getName();
+        if (name == null) {
+            return;
+        }
+        boolean favorite = !favoriteNames.remove(name);
+        if (favorite) {
+            favoriteNames.add(name);
+        }
+        notifyDataSetChanged();
+        if (favoriteListener != null) {
+            favoriteListener.onFavoriteChanged(info, favorite);
+        }
+    }
+
+    private void bindFavorite(ImageView favIcon, RadioInfo info) {
+        boolean favorite = isFavorite(info);
+        favIcon.setTag(info);
+        favIcon.setSelected(favorite);
+        favIcon.setAlpha(favorite ? 1f : 0.4f);
+    }
 
     /**
      * 下载图片
@@ -80,6 +141,16 @@
                 convertView = View.inflate(context, R.layout.category_com_live_adapter, null);
                 LiveViewHolder holder = new LiveViewHolder();
                 holder.favIcon = (ImageView) convertView.findViewById(R.id.live_item_fav);
+                holder.favIcon.setFocusable(false);
+                holder.favIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Object tag = v.getTag();
+                        if (tag instanceof RadioInfo) {
+                            toggleFavorite((RadioInfo) tag);
+                        }
+                    }
+                });
                 holder.icon = (ImageView) convertView.findViewById(R.id.live_item_icon);
                 holder.name = (TextView) convertView.findViewById(R.id.live_item_name);
                 holder.recommend = (TextView) convertView.findViewById(R.id.live_item_recommend);
@@ -90,6 +161,7 @@
             LiveViewHolder holder = (LiveViewHolder) convertView.getTag();
             holder.name.setText(listinfo.getName());
             holder.recommend.setText(listinfo.getRecommed());
+            bindFavorite(holder.favIcon, listinfo);
             loadImage(listinfo.getImgUrl(), holder.icon);
             view = convertView;
         }
